Tapping a row in the payment list does nothing today: the row's tap command is wired to an empty method. Users expect a tap to show that one payment on its own. Tapping a row should open a small dialog with the row's date, time and amount, each labelled, leaving out any value that is blank. The text should be copyable from there, with a short confirmation, so it can be pasted into a message. A quick double tap must not open two dialogs, and an open detail should survive a screen rotation. The list itself should look and load as before.

The row view model exposes clickCommand, and the comment above it says that row taps are bound to it. The command runs doNothing, whose whole body is a return. So the plumbing for a tap exists, but it ends in an empty method: a user who taps a payment gets no response at all. That is the gap I want to close, and because the command is already in place, the feature can probably live entirely in this class.

What should the detail contain? The constructor's comment says the shown values are not read from money: date is the current day as yyyy-MM-dd and amount is the fixed text "+2890". I do not want the detail to invent a second source for the same facts. If it read Money while the row showed something else, the two could disagree on screen. So the detail reads the observable fields that the row already publishes, and it reads them at the moment of the tap. When those fields are later filled from real payments, the dialog follows without further work.

I consider opening a separate screen for a payment. That would need another activity, another layout and a way to pass the payment along, all for three short values. I also consider expanding the row in place, but that means altering the item layout and its bindings. A platform AlertDialog needs neither. It suits a short read-only text and gives me buttons for closing and copying.

The text building belongs in the row view model, since that is where the values are. Showing the dialog belongs in the activity, since the activity owns the window and hears about its own destruction. PayHistoryListViewModel is an inner class of the activity, so the row can hand its finished text to the activity directly. That keeps the constructor's signature and the type and name of clickCommand unchanged. This matters because the data binding classes hold rows as RentMoneysActivity.PayHistoryListViewModel and refer to that type by name.

Blank values need a rule. A label with nothing after it looks like a fault, so appendLine returns early when TextUtils.isEmpty is true for the value, which covers both null and empty text. It puts a newline only in front of a line that follows another one, so skipping a value at the start, in the middle or at the end never leaves a stray empty line. The amount field is a CharSequence, not a String, so the helper takes a CharSequence. Any styling on it is dropped in the dialog, which is acceptable for text that is meant to be copied.

Take a row whose date is 2024-05-01, whose amount is +2890 and whose time is blank. Under the present code a tap calls doNothing and the screen does not change. Under the new code buildDetail gives two lines, "日期：2024-05-01" and "金额：+2890", and the dialog shows them under the title 收支详情. Pressing 复制 puts exactly those two lines on the clipboard and shows the toast 已复制.

Now take the same row with a time of 14:05:00. Today the tap still does nothing. With the change the text has three lines, with "时间：14:05:00" between the date and the amount. Nothing in the activity has to know which of the two cases it is in, because it only receives the finished string.

A quick double tap is the first thing likely to go wrong. Both taps can be delivered before the dialog window takes over input, and a naive version would stack two dialogs. I keep the text of the open detail in a field that is null when none is open, and a call that finds it set returns at once. The field is assigned before the dialog is built, so the second tap already sees it. The dismiss listener clears it, and that listener runs whether the user presses a button, presses back or taps outside, so a later tap on another row works again.

Rotation is the second concern. If the activity is destroyed while a dialog is attached to it, Android logs a leaked window and the dialog vanishes. I therefore dismiss it in onDestroy. That alone would make the detail disappear on rotation, so onSaveInstanceState stores the text when a detail is open, and onCreate shows it again if the saved state holds one.

I store the finished text and not a row position. onCreate starts a refresh, so at the moment of restoring there are probably no rows yet, and a position could later point at a different payment. The text is small, is a plain string in the Bundle, and is precisely what the user was reading. Restoring comes after the refresh call, so the existing order, with the empty and error states registered before the first load, is untouched.

The order of the lifecycle calls works in our favour. The state is saved before onDestroy runs, so dismissing in onDestroy cannot erase the text before it is written. The dismiss listener may fire slightly after onDestroy, but it only sets two fields to null on an activity that is going away, which is harmless. I also refuse to open a dialog when isFinishing is true, since a tap that arrives while the screen closes has no window worth attaching to.

Copying uses the system clipboard service and a plain text clip. The clip label is the same 收支详情 text as the dialog title, so I keep it in one constant. The other new texts are Chinese literals in the code, which matches how this activity already passes 暂无收支明细 to the empty state, so I do not introduce string resources for this alone.

Two comments need care. The one on clickCommand says the command does nothing, which becomes false, so it has to describe the new behaviour. The one on the constructor stays true, but a reader should know that the detail repeats those same values and is not a more accurate source than the row. The header also gains a sentence on tapping. What remains to check by hand is that the item layout really forwards its click to clickCommand; the existing comment says so, and I rely on it.

A test should pin down the text first: a row with a blank time gives two lines with no empty one between them, and a row with all three values gives date, time and amount in that order. On a device or under an instrumented test, two immediate taps should leave one dialog, closing it should allow the next row to open, recreating the activity with a detail open should show the same text again, and recreating it with none open should show no dialog. Copying should leave the clipboard equal to the message on screen.

@@ -2,13 +2,19 @@
  * Shows a paged, refreshable list of payment rows. The activity sets up the recycler view, a
  * divider, and empty and error states that both trigger a refresh, then starts the first load. Its
  * ViewModel supplies pages through BasePageListViewModel, building one Money per index. Each Money
- * is wrapped in a PayHistoryListViewModel that is bound to the item layout.
+ * is wrapped in a PayHistoryListViewModel that is bound to the item layout. Tapping a row opens a
+ * dialog with the date, time and amount of that row, and the text can be copied from there.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -36,7 +42,18 @@
  */
 public class RentMoneysActivity extends ToolbarActivity {
 
+    private static final String DETAIL_TITLE = "收支详情";
+    /**
+     * Saved state key for the text of a detail that is open when the activity is recreated.
+     */
+    private static final String STATE_DETAIL = "rent_moneys_detail";
+
     private ActivityRentMoneysBinding binding;
+    private AlertDialog detailDialog;
+    /**
+     * Text of the open detail, or null while none is open.
+     */
+    private String detailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,12 @@
         // first result can display them.
         binding.getViewModel().refresh();
 
+        // A detail that was open before the activity was recreated is shown again.
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail != null) {
+            showRowDetail(savedDetail);
+        }
+
     }
 
     private void onEmptyClick(View view) {
@@ -74,6 +97,35 @@
     }
 
     /**
+     * Opens the detail of one row. The call is ignored while another detail is open, so a quick
+     * double tap cannot stack two dialogs.
+     */
+    private void showRowDetail(String text) {
+        if (detailText != null || isFinishing()) {
+            return;
+        }
+        detailText = text;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyDetail(text))
+                .setOnDismissListener(dialog -> onDetailDismissed())
+                .show();
+    }
+
+    private void onDetailDismissed() {
+        detailDialog = null;
+        detailText = null;
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * parent is ignored; only position 0 matches.
      */
     private static boolean isFirstItem(int position, RecyclerView parent) {
@@ -83,6 +135,23 @@
     @Override
     public boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailText != null) {
+            outState.putString(STATE_DETAIL, detailText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ViewModel extends BasePageListViewModel<Money,PayHistoryListViewModel>{
@@ -118,7 +187,7 @@
 
         /**
          * The shown values are not read from money. date is the current day formatted yyyy-MM-dd,
-         * and amount is the fixed text "+2890".
+         * and amount is the fixed text "+2890". The detail opened by a tap repeats these values.
          */
         public PayHistoryListViewModel(Context context,Money money) {
             this.context = context;
@@ -130,12 +199,33 @@
         }
 
         /**
-         * Row taps are bound to a command that does nothing.
-         */
-        public ReplyCommand clickCommand = new ReplyCommand<>(() -> doNothing());
-
-        private static void doNothing() {
-            return;
+         * Row taps are bound to a command that opens the detail of this row.
+         */
+        public ReplyCommand clickCommand = new ReplyCommand<>(() -> openDetail());
+
+        private void openDetail() {
+            showRowDetail(buildDetail());
+        }
+
+        /**
+         * One labelled line per value, read at the time of the tap. Blank values get no line.
+         */
+        private String buildDetail() {
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, "日期", date.get());
+            appendLine(detail, "时间", time.get());
+            appendLine(detail, "金额", amount.get());
+            return detail.toString();
+        }
+
+        private void appendLine(StringBuilder detail, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(label).append("：").append(value);
         }
     }
 
